At the table, the turn countdown keeps running when nobody can act. It continues when the player whose turn it is leaves the table, and when the table pauses for a break. The clock should stop in both cases so it no longer counts down an absent player or a break.

Today the turn timer is started on PLAYER_TURN for the active table. It is stopped only by an action from the player holding the recorded turn, by HAND_END, by GAME_STATUS_CHANGED or by leaving the table locally. PLAYER_LEFT only removes the player from the table data and dispatches playerLeave. TABLE_PAUSE only computes breakEnd from breakEndIn and dispatches gamePause. Neither touches the timer.

So if the player to act leaves, or the game breaks for a pause, the timer keeps sending updatePlayerTime ticks for the active table. Those ticks count down a seat that is now empty, or run right through a break.

For a leave I reuse playerActed with the leaving player's id, and I call it before removePlayer. It already holds the rule I want: stop only when the id matches the recorded currentPlayerTurn. A leave by anyone else leaves the clock alone, exactly as an action by another player does. For the pause nobody can act at all, so I call stopPlayerTime directly, before gamePause is dispatched.

An alternative is to clear the recorded turn on pause. That would guess at state the server will refresh with the next PLAYER_TURN anyway, so I leave the stored table information untouched. The class comment lists when the timer stops, so I update it to include both new cases.

Both paths go through stopPlayerTime, which does nothing while the timer has not been created yet. It also does nothing for tables other than the active one, so background tables behave as before.

Take active table 5 with player 12 on the clock. A PLAYER_LEFT for 12 currently leaves the ticks running; with the change the timer stops, then 12 is removed and playerLeave is dispatched as before. A PLAYER_LEFT for player 9 behaves as it does today. A TABLE_PAUSE with breakEndIn 90 still gives breakEnd = now + 90,000 ms and the same gamePause call, but the turn clock is stopped first. A test should pin down three things: a leave by the turn holder stops the timer, a leave by another player does not, and a pause on a background table changes nothing.

@@ -4,8 +4,9 @@
  * id, applies the event to the stored TableData, and only then notifies TableCallback listeners,
  * and only for the active table. Background tables therefore just update their data, apart from a
  * turn notification for the local user. A turn timer runs on the active table's turns and stops
- * when the current player acts, the hand ends or the game status changes. Local messages switch
- * the active table, leave a table and relay timer ticks.
+ * when the current player acts or leaves the table, the hand ends, the game status changes or the
+ * table pauses for a break. Local messages switch the active table, leave a table and relay timer
+ * ticks.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -233,6 +234,9 @@
                 break;
             case PLAYER_LEFT:
                 int leftId = PlayerData.getInstance(event).getId();
+                // A player who leaves while holding the turn can no longer act, so the timer stops
+                // just as it would after an action by that player; other leaves keep it running.
+                playerActed(table, leftId);
                 table.removePlayer(leftId);
                 // The player has already been removed from the table data, and isLeavePending is
                 // false for a leave reported by the server.
@@ -263,6 +267,9 @@
                 // milliseconds: 90 at now = 1,000,000 ms gives 1,090,000. Jackson's path yields 0
                 // for a missing field, so the break then ends now.
                 long breakEnd = System.currentTimeMillis() + event.getData().path("breakEndIn").asLong() * 1000L;
+                // Nobody acts during a break, so the active table's turn timer stops before the
+                // pause is shown.
+                stopPlayerTime(tableId);
                 dispatch(tableId, c -> c.gamePause(breakEnd, tableId, false, false));
                 break;
             case ROCK:
